The game board always shows exactly nine cards, because the count is fixed inside the adapter. A screen that wants a smaller or larger grid, for example a different difficulty or a round with more chances, has no way to ask for that. It would have to copy the adapter. The host should be able to choose how many cards are shown when it creates the adapter and change the count later. Nothing should change for screens that pass only the consumer, and a count below one should be refused.

Today the adapter's getItemCount returns the literal 9. The comment above it says so openly: the count is constant, and every position binds the same way. That is also why the number is free to vary. No data list sits behind the cards. bindCardViewHolder only calls flipBack on the holder, so one position is as good as any other. The only thing holding the grid at nine is that one literal. The header comment describes the fixed set of nine as well.

The game fragment builds the adapter with just the consumer, by calling new GameCardRecyclerViewAdapter(this). That call has to keep compiling and keep giving nine cards. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant that holds the default of nine. A public constant also gives a host a name for the default, so it does not have to repeat the magic number.

Choosing the count only at construction would cover a fixed difficulty. A host that changes rounds on the same screen would then need to swap the whole adapter on the RecyclerView, and it would lose the single shared flipping flag in the process. So I also add a setter. It validates the value and does nothing if the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That rebind runs onBindViewHolder again for the holders the RecyclerView keeps, so revealed cards are probably turned face down through flipBack. I document that on the setter, because a host calling it mid-round should know the board resets. The early return for an equal count avoids that reset when nothing actually changes.

Other options the code suggests are weaker. I could keep a count but derive it from the layout, but the adapter has no say over the layout manager, and the span count belongs to the fragment. I could hand the adapter a list of items, but nothing per card exists to put in it, since every bind is identical. A plain integer matches what the adapter already does.

Edge cases come first with the value itself. Zero or a negative count would give an empty or nonsensical grid that the player cannot interact with, and a negative item count would confuse the RecyclerView. Both the constructor and the setter go through one static check. It throws IllegalArgumentException with the rejected value in the message, so the two entry points cannot drift apart. Very large counts are allowed, because the RecyclerView recycles holders anyway, and flipBack on bind is what keeps a recycled holder face down.

The flipping flag needs thought. If setCardCount runs while a card is animating, I leave flipping alone. The listener on that card clears the flag when the animation completes, as it already does. Resetting the flag from the setter could let a second card start flipping while the first is still turning, which is exactly what the flag exists to stop.

Two examples show the behaviour. First, a host calls new GameCardRecyclerViewAdapter(this). getItemCount returns 9 under the present lines and under the new ones. Second, a host calls new GameCardRecyclerViewAdapter(this, 12). That constructor does not exist today. Afterwards, getItemCount returns 12, and positions 9 to 11 bind exactly like the others. Passing 0 throws, with the message "cardCount must be at least 1: 0". Calling setCardCount(9) on a default adapter returns early without any rebind. Calling setCardCount(6) stores 6, and the RecyclerView then drops the surplus positions.

Beyond the fields, the constructors and getItemCount, the header comment and the comment in getItemCount must stop calling the count constant or nine. A test should check a few things. getItemCount should be 9 for the one-argument constructor and should equal the requested count for the two-argument one. Both entry points should reject 0 and -1. setCardCount with the current value should not notify observers, which a registered AdapterDataObserver can detect. A different value should notify once.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of nine flip cards with no backing data. Binding a position only turns a card
+ * Shows a set of flip cards with no backing data, nine by default or as many as the host asks for.
+ * Binding a position only turns a card
  * that shows its back to its front again, so a recycled holder starts face down. A click flips a
  * card only if the device is online, no timer is running in Preferences, Preferences reports a
  * life, no other card is flipping and this card shows its front. When that flip ends on the back
@@ -35,16 +36,43 @@
     private TextViewConsumer consumer;
     // Set while a card flip animation is running, so only one card flips at a time
     private boolean flipping;
+    // Number of cards shown when the host does not ask for another count
+    public static final int DEFAULT_CARD_COUNT = 9;
+    // Number of cards in the grid, always at least one
+    private int cardCount;
 
     public GameCardRecyclerViewAdapter(TextViewConsumer consumer) {
+        this(consumer, DEFAULT_CARD_COUNT);
+    }
+
+    public GameCardRecyclerViewAdapter(TextViewConsumer consumer, int cardCount) {
         this.consumer = consumer;
+        this.cardCount = checkCardCount(cardCount);
+    }
+
+    /**
+     * Changes how many cards are shown. The cards are bound again, so revealed cards turn face
+     * down. Passing the current count does nothing.
+     */
+    public void setCardCount(int cardCount) {
+        int checked = checkCardCount(cardCount);
+        if (checked == this.cardCount) return;
+        this.cardCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCardCount(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        return cardCount;
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant. Every position binds the same way, so positions differ only in
-        // the holder that shows them.
-        return 9;
+        // The count is set by the host, nine by default. Every position binds the same way, so
+        // positions differ only in the holder that shows them.
+        return cardCount;
     }
 
     @Override
